Row clicks in this list activity have no hook in the Melletra style. Every other callback a subclass cares about has a protected onMelletra… method and a public entry point. List item clicks do not, so a subclass has to override the framework's onListItemClick directly. That is the one place a subclass must bypass the pattern the class otherwise enforces. Subclasses should be able to react to a tapped row through a hook like the others. The base list handling should still run first, the same way it does for the lifecycle callbacks.

The class routes nearly everything a ListActivity receives through SecureActivityManager. Subclasses customise behaviour by overriding protected hooks such as onMelletraNewIntent or onMelletraPause. The manager reaches those hooks through public onProtectedMelletra… entry points that sit at the end of the class. The one callback that is specific to ListActivity, onListItemClick, is not touched anywhere. A subclass that wants to react to a row tap overrides onListItemClick itself. That works, but it is the only callback where a subclass must step outside the hook convention, and it is the callback a list screen uses most.

I want to add the same three-layer shape the other callbacks have. First, a protected no-op hook, onMelletraListItemClick, that subclasses override. Second, a public entry point, onProtectedMelletraListItemClick, that forwards to the hook. Third, an override of onListItemClick that calls super first and then the entry point. The arguments stay exactly as ListActivity gives them: the ListView, the clicked row view, the position and the row id.

The obvious alternative would mirror the other framework overrides and call into SecureActivityManager with a new static method. The manager probably has no list click callback, and I must not define things in other classes from here. So onListItemClick calls the public entry point directly. Keeping the entry point public and separate still has value. If the manager later gains a list click callback, it can call onProtectedMelletraListItemClick just as it calls onProtectedMelletraNewIntent today. The override would then switch to the manager call without any subclass changing. The entry point carries no @Override, because the manager's interfaces are probably not declaring it yet. Without the annotation it compiles whether or not they do.

The order follows the pattern described in the comment on onApplyThemeResource: the base runs first and the extra layer second. ListActivity's own onListItemClick does nothing, so calling super costs nothing. Calling it anyway keeps the override correct if a future platform version adds behaviour there.

I also consider gating the hook on isBlockedMelletra. I leave it out. Clicks reach onListItemClick only after touch and key events pass through dispatchTouchEvent and dispatchKeyEvent, and those are already routed through the manager. Whatever the manager does there decides whether a click can happen at all. A second check here would duplicate that decision and could disagree with it. The blocking state, ensureCreatedMelletra and the restart path stay exactly as they are.

The new override refers to ListView, so the file needs an import of android.widget.ListView next to the android.view imports. No other import changes. No existing method changes its body, result or order, so current subclasses behave the same.

Compatibility needs care for subclasses that already override onListItemClick directly. Their override still replaces mine completely, so their behaviour does not change. The new hook simply will not fire for them unless they call super. That is acceptable, and the hook's javadoc says onListItemClick is left to this class.

Here is an example. Today a tap on the third row, position 2 and id 7, of a subclass that does not override onListItemClick runs only the empty base method, and nothing observable happens. Afterwards, the same tap runs the base method and then onMelletraListItemClick with that ListView, the row view, 2 and 7. A subclass that overrides only the hook sees exactly those values. A subclass that overrides neither still sees nothing, because the default hook is empty.

A test should pin a few things down. A subclass overriding onMelletraListItemClick must receive the same ListView, view, position and id that were passed to onListItemClick. The hook must be invoked exactly once per click. Calling onProtectedMelletraListItemClick directly must reach the hook too, as the manager would. A subclass overriding onListItemClick without calling super must not see the hook fire, which confirms existing subclasses keep their behaviour.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.melletra.example.app.SecurityManager.SecureActivityManager;
 
@@ -248,6 +249,12 @@
 
 	protected void onMelletraNewIntent(Intent intent) { }
 
+	/**
+	 * Called when an item of the list is clicked, after the base ListActivity has handled it.
+	 * Subclasses override this hook rather than onListItemClick, which stays with this class.
+	 */
+	protected void onMelletraListItemClick(ListView l, View v, int position, long id) { }
+
 	protected void onMelletraPause() { }
 
 	protected void onMelletraPostCreate(Bundle savedInstanceState) { }
@@ -390,6 +397,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    return SecureActivityManager.onKeyUp(this, keyCode, event);
 	}
+
+	/**
+	 * @see android.app.ListActivity
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+        // As with the lifecycle callbacks, the base runs first. The subclass hook is then reached
+        // through its public entry point, the same one the manager would use.
+        super.onListItemClick(l, v, position, id);
+        onProtectedMelletraListItemClick(l, v, position, id);
+    }
 
 	/**
 	 * @see android.app.ListActivity
@@ -735,4 +753,11 @@
 	@Override
 	public void onProtectedMelletraUserLeaveHint() {
 		onMelletraUserLeaveHint(); }
+
+	/**
+	 * Carries no @Override because the SecureActivityManager interfaces need not declare it;
+	 * onListItemClick calls it directly so list clicks reach a hook like the other callbacks.
+	 */
+	public void onProtectedMelletraListItemClick(ListView l, View v, int position, long id) {
+		onMelletraListItemClick(l, v, position, id); }
 }
